Showing a video interact ad can launch a different video from the one the readiness check vouched for. The video check only says yes once one particular url has been preloaded, but showing then always takes the first filtered item, even when another item carries that url. Callers also cannot tell whether showing did anything, because it returns nothing after several silent early exits.

Video ads should play the item that carries the preloaded url whenever such an item exists. Showing should also tell the caller whether an ad was actually launched.

Today hasInteract for "videoInteract" works on one global url, preLoadVideoUrl. The first check seeds it from the first video url of the first item that filterInteracts returns for the entrance "". Every check then returns whatever PreloadManager's isPreloaded says about that exact url. The field comment says the video activity overwrites it with the url to play next. As I know from the program, LansaNiaVideoInteract assigns it from playUrls.get(1) and from videoUrls.get(0). So after the first video has played, the url being waited on need not belong to the first item any more.

showInteract does not use that url when it chooses what to show. It filters with the real entrance and takes list.get(0). Then it copies that item's getVideoUrls into the AdResponse and starts LansaNiaVideoInteract. So the readiness answer and the choice of ad are decided independently. hasInteract can say yes because url X is preloaded, and showInteract can then launch an item that does not contain X at all. The user waits on a cold video even though the readiness check was meant to rule that out. The comment inside hasInteract says "a video ad waits for its preload". That is only true when the preloaded url happens to sit in the first filtered item.

Here is a concrete case. Suppose the filtered list is [A with video urls a1 and a2, B with video url b1], and the activity last set preLoadVideoUrl to b1. Once b1 is preloaded, hasInteract returns true. The present showInteract builds the response from A and plays a1, which nobody preloaded. What I want is for the same call to build the response from B. Now suppose preLoadVideoUrl is c1, and c1 is in no item of the list. That can happen because hasInteract filters with "" while showInteract filters with the caller's entrance. In that case I keep today's behaviour and take A.

The second gap is that showInteract is void but has several ways to do nothing. It returns early when hasInteract is false. It returns early when the filtered list is empty; the existing comment admits this can happen because hasInteract judges other types on unfiltered results. For an unknown adType it builds a full AdResponse and then only logs an error in the default branch. A game that calls showInteract at a menu cannot tell any of these apart from a launched ad. It would have to call hasInteract again, and even that would not cover the empty filtered list or the unknown type. A boolean result fixes that.

I considered making hasInteract do the choosing instead, so that it returns the item. But hasInteract is public and returns boolean. The example game and the tests call it and compare the result with true and false, so its shape has to stay. I also considered turning the fallback into a refusal: when no item carries the preloaded url, show nothing. That would fail a video show that works today, namely a show for an entrance whose filter drops the item the url was seeded from. That is more behaviour change than the problem calls for. Preferring the matching item and otherwise falling back to the first fixes the mismatch and changes nothing when there is no match.

The selection goes into a small private static method that takes the filtered list and the adType. It returns null for an empty list, which lets showInteract's empty check and its get(0) collapse into one null check. The existing comment about hasInteract passing on unfiltered results still explains why that check exists, so I reword it to describe the null instead of get(0). For "videoInteract" with a non-null preLoadVideoUrl, the method walks the list and returns the first candidate whose getVideoUrls contains the url. I call getVideoUrls twice rather than store it in a local, so I do not have to commit to its declared list type. I guard against a null list of urls, because an item configured without videos should not throw here. Every other type, and the no-match case, gets list.get(0) exactly as before.

preLoadVideoUrl can only be null here if something clears it between the two calls, since hasInteract has just seeded it or found it set. The null check still costs nothing. Without it, contains would be asked about null, so I keep it.

For the return value, the early exits become return false. The "interact" and "videoInteract" branches return true after they start their activity. The "imageInteract" branch returns true once LansaNiaImageInteract has been constructed. That constructor starts the load and reports success or failure through imageInteractAdListener. So true for an image ad means the ad was launched and is loading, not that it was displayed, and the method comment says so. The default branch keeps its exact log text and returns false. The comment above the switch gains that detail.

Changing void to boolean is source compatible for every existing call. The example game and the tests call showInteract as a statement, and a statement call compiles unchanged against a boolean method. Nothing else in the program overrides it, so far as I know; that still has to be checked for subclasses, which would have to change their signature. hasInteract, webViewActivity, the listener getters and setters and the public static field keep their names and behaviour.

The header comment of the class says showInteract "takes the first filtered interact item". That becomes false for video ads, so I rewrite the sentence: one item is picked, video ads prefer the item that carries the preloaded url, and the method reports whether anything was launched. The javadoc on preLoadVideoUrl gets a sentence saying showInteract now reads it too. Anyone who changes how the activity updates the field will then know that the choice of ad depends on it.

One edge case needs thought: the same url appears in two items. The loop returns the first match in filter order. That is the least surprising choice and agrees with the first-item rule for the other types. The test that clears preLoadVideoUrl, waits for hasInteract and then shows for "any" should behave as before. The seeded url comes from the first item of the "" filter, which is presumably also first or present in the "any" list. Afterwards the activity still overwrites the field, so the v2 assertion is unaffected.

A new test should pin down the A/B case from above. Configure two video items, set preLoadVideoUrl to the sole url of the second item, preload it, call showInteract, and assert that the started activity's adResponse carries the second item's urls. A companion case sets a url that no item carries and expects the first item. For the return value, a blocked or empty entrance should give false, an adType such as "banner" with matching items should give false while still logging, and the shop "interact" case should give true.

The rest of the method stays as it is: how the builder is filled, the Lollipop guard on setDimensions, and the intent flags. Only the item fed into the builder can differ, and only for video ads whose preloaded url lives in an item other than the first.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an interactive ad is available for an entrance and, if so, shows it as a web
  * page, an image view or a full-screen video activity. showInteract first calls hasInteract, then
- * takes the first filtered interact item, copies its fields into an AdResponse and dispatches on
- * adType. For "videoInteract", availability depends on the static preLoadVideoUrl having been
- * preloaded. This class fills that field from the first candidate on the first check, and the
+ * picks one filtered interact item, copies its fields into an AdResponse, dispatches on adType and
+ * returns whether anything was launched. Video ads prefer the item that carries the preloaded url;
+ * every other case takes the first filtered item. For "videoInteract", availability depends on the
+ * static preLoadVideoUrl having been preloaded. This class fills that field from the first
+ * candidate on the first check, and the
  * video activity replaces it afterwards. Callers set the image and video listeners on the
  * singleton beforehand, and the ad classes report their events through them.
  */
@@ -33,7 +35,9 @@
     private BraneLinVideoInteractListener videoInteractListener;
     private BraneLinImageInteractAdListener imageInteractAdListener;
     /**
-     * Shared with LansaNiaVideoInteract, which sets it to the url to play next.
+     * Shared with LansaNiaVideoInteract, which sets it to the url to play next. showInteract shows
+     * the video item whose urls contain it, when the filtered list has one, so that the video
+     * played is the one hasInteract waited for.
      */
     public static String preLoadVideoUrl;
 
@@ -75,17 +79,22 @@
         return JDAdMasterManager.findInteracts(entrance, adType, size).size() > 0;
     }
 
-    public void showInteract(@NonNull String entrance, String adType, Size size) {
+    /**
+     * Returns true when an ad was launched: the web page or video activity was started, or the
+     * image ad was created and is loading (its outcome arrives through the image listener). Returns
+     * false when hasInteract fails, the filtered list is empty or adType is not a known type.
+     */
+    public boolean showInteract(@NonNull String entrance, String adType, Size size) {
         if (!hasInteract(entrance, adType, size)) {
-            return;
+            return false;
         }
-        // hasInteract may pass on unfiltered results, so the filtered list can still be empty here
-        // and is checked before get(0).
+        // hasInteract may pass on unfiltered results, so the filtered list can still be empty here;
+        // selectItem then returns null and nothing is shown.
         ArrayList<InteractItem> list = JDAdMasterManager.filterInteracts(entrance, JDAdMasterManager.findInteracts(entrance, adType, size));
-        if (list.isEmpty()) {
-            return;
+        InteractItem item = selectItem(list, adType);
+        if (item == null) {
+            return false;
         }
-        InteractItem item = list.get(0);
         AdResponse.Builder builder = new AdResponse.Builder();
         builder.setNetworkType(item.getNetworkType())
                 .setAdType(adType)
@@ -105,16 +114,16 @@
 
         AdResponse adResponse = builder.build();
 
-        // An adType not matched below is only logged, and nothing is shown.
+        // An adType not matched below is only logged, nothing is shown and false is returned.
         switch (adType) {
             case "interact":
                 webViewActivity(adResponse);
-                break;
+                return true;
             case "imageInteract":
                 // No reference is kept: the constructor starts the image load itself and reports
                 // through the listener.
                 new LansaNiaImageInteract(adResponse, imageInteractAdListener);
-                break;
+                return true;
             case "videoInteract":
                 Context context = ApplicationContextHolder.get();
                 Intent intent = new Intent();
@@ -124,9 +133,10 @@
                 // application context rather than from an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                break;
+                return true;
             default:
                 EventTracker.error("JDInteractManager showInteract adType is no incorrect");
+                return false;
         }
     }
 
@@ -150,6 +160,26 @@
         this.imageInteractAdListener = listener;
     }
 
+    /**
+     * Picks the item to show from the filtered list, or returns null when the list is empty. A
+     * video ad takes the first item whose video urls contain preLoadVideoUrl, because that is the
+     * url hasInteract found preloaded. Without such an item, and for every other type, the first
+     * item is taken.
+     */
+    private static InteractItem selectItem(ArrayList<InteractItem> list, String adType) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        if ("videoInteract".equals(adType) && preLoadVideoUrl != null) {
+            for (InteractItem candidate : list) {
+                if (candidate.getVideoUrls() != null && candidate.getVideoUrls().contains(preLoadVideoUrl)) {
+                    return candidate;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
 
     /**
      * Also used by the image ad's click handler. The entrance travels both inside the AdResponse
